The input mask only works when digits are typed at the end of the field. After every change it rewrites the text and throws the cursor to the end, so inserting or deleting a digit in the middle of a phone number or date is impossible. Backspacing over a separator such as ")" or "." in the middle removes nothing. Separately, if a change formats to an empty string (for example a lone "." from the decimal keyboard), the next keystroke is left unformatted. The mask should allow normal editing anywhere in the text and never skip a keystroke.

Today onTextChanged strips the new text to digits, rebuilds it against selectMask, writes it back with setText and then calls setSelection(mask.length()). The cursor always lands at the end, wherever the user was working. If the user puts the cursor after the "9" in "+7(912)345" and types "8", the text becomes "+7(981)234-5" but the cursor jumps to the end. A second digit then lands after the "5" instead of after the "8". Editing in the middle of a formatted value is effectively broken.

Deleting a separator is worse. If the cursor sits right after ")" in "+7(912)345" and the user presses backspace, the field briefly holds "+7(912345". unmask returns the same digits "912345", the loop rebuilds "+7(912)345", and the cursor moves to the end. The keystroke does nothing visible except move the cursor. The loop comment only promises that backspace works at the tail, because no literal trails the last digit there. In the middle, a separator cannot be deleted, and the digit in front of it cannot be reached with backspace.

There is also an ordering problem at the top of onTextChanged. It first returns early when the text equals current. current is never assigned, so that early return fires only for an empty text, and it runs before the isUpdating check. Take a change that formats to "", such as a "." typed from the decimal number keyboard, or a letter typed into a field built with the one-argument constructor, which keeps the field's input type. Here isUpdating is set to true and setText("") is called. The callback then sees "" equal to current and returns without clearing the flag. The next real keystroke hits isUpdating, clears it and returns unformatted. In a phone field the user then sees "9" instead of "+7(9".

I keep the current approach of reducing the text to digits and rebuilding it from the mask. The loop that fills '#' slots and stops at the first mask character left without a digit is correct and easy to follow. It could be rewritten to edit the text in place with the Editable in afterTextChanged, but that means patching literal characters around an arbitrary edit range, and the rebuild is already correct.

The missing piece is where the cursor goes. I count the digits before the cursor in the changed text, then place the cursor after the same number of digits in the rebuilt text. The cursor after a change is at start + count, so that count is unmask(s.subSequence(0, start + count)).length(). Using unmask here rather than counting characters keeps the "+7" prefix out of the count, the same way it stays out of clean.

Mapping a digit count back to a position is simple, because the rebuilt text is always a prefix of selectMask with its '#' slots filled. A small helper walks selectMask and counts '#' slots. It stops at the slot that would take the next digit, and the result is capped at the text's length. For zero digits in the phone mask that gives 3, just after "+7(". If the digits before the cursor fill exactly up to a separator, the cursor lands past the separator, in front of the next digit. When nothing follows, the cap puts it at the end, as today.

Two examples show the difference. Typing "3" at the end of "+7(912": s is "+7(9123", the cursor is at 7 and four digits stand before it. The result is "+7(912)3" with the cursor at 8, the end, the same as before. Typing "8" after the "9" in "+7(912)345": s is "+7(9812)345", start is 4 and count is 1, so two digits precede the cursor. The text becomes "+7(981)234-5". Today the cursor goes to 12. With this change it goes to 5, just after the "8".

For separator deletion I need the text as it was before the change, so beforeTextChanged starts keeping it in a new field. The case to detect is a single character removed, with before equal to 1 and count equal to 0, where the remaining digits equal the digits of the previous text. That character was a separator or part of the "+7" prefix. The digit in front of it is the one to drop. Its index is the number of digits in the previous text before start, minus one. I remove that digit from clean and put the cursor where it stood. Backspace after ")" in "+7(912)345" then gives start 6, two digits before it once removed, and clean becomes "91345". The result is "+7(913)45" with the cursor at 5, after "91". Today the result is "+7(912)345" with the cursor at 10.

The edge cases of that rule need care. If the user deletes "(" or the "7" of the prefix, no digit precedes it: unmask of "+7" or "+" is empty and the index comes out as -1. In that case nothing is removed and the text is rebuilt unchanged, with the cursor at the first slot. Deleting a digit changes the digit string, so the rule does not apply. A selection deleted over several characters has before greater than 1 and is also excluded. I also require start to be inside the previous text, so a stale previous value cannot raise an index error. beforeTextChanged skips recording while isUpdating is set, because those calls come from our own setText.

To fix the stuck flag, the isUpdating check moves to the very top of onTextChanged, so our own write always clears it. I also give current a real meaning by assigning it the text just written. The equality check then catches a change that leaves the field exactly as we last formatted it. The flag is always cleared first, so the check can no longer leave it set. In the "." example, setText("") now comes back into onTextChanged, clears isUpdating and returns. The next "9" is formatted normally to "+7(9".

Callers should see nothing else change. Both constructors, unmask and TypeEnum stay as they are. Callers create the watcher with the one-argument constructor or with a TypeEnum such as PHONE, and both paths behave as before when typing at the end. Overflowing digits are still dropped by the loop, and the cursor position is capped to the text length, so a full field with an inserted digit cannot produce an out-of-range selection. The class comment has to stop saying the cursor goes to the end, and the comment beside setSelection must be replaced. The fields gain short comments for what current and the saved previous text now hold.

A test should pin down several things. Typing at the end still yields the same strings and end cursor as now. Inserting in the middle keeps the cursor after the inserted digit. Backspace over ")" in the phone mask and over "." in the date mask drops the digit in front of it. Backspace over "(" or "7" leaves the digits unchanged. A keystroke that formats to "" does not cause the following keystroke to be skipped.

@@ -2,10 +2,11 @@
  * Formats digits typed into an EditText into a fixed pattern (phone, passport series, date or
  * passport number) as the user types. The watcher registers itself on the field in its
  * constructor. On each change, onTextChanged strips the text to digits with unmask, rebuilds it
- * against the selected mask, writes it back and moves the cursor to the end. The isUpdating flag
- * links that write to the callback it sets off, so the rewritten text is not formatted a second
- * time. The one-argument constructor keeps the phone mask and leaves the field's input type as it
- * is.
+ * against the selected mask, writes it back and puts the cursor after as many digits as stood
+ * before it, so digits can be typed or deleted anywhere in the text. Deleting a single separator
+ * deletes the digit in front of it. The isUpdating flag links that write to the callback it sets
+ * off, so the rewritten text is not formatted a second time. The one-argument constructor keeps
+ * the phone mask and leaves the field's input type as it is.
  */
 package ru.taldatia.creditmaster2.Module;
 
@@ -35,12 +36,25 @@
     private static final String mask_date ="##.##.####";
     private static final String mask_passport_number ="######";
 
+    /**
+     * The text last written back by onTextChanged; a change that leaves the field equal to it has
+     * nothing left to format.
+     */
     private String current = "";
     /**
+     * The field's text as it stood before the change being handled, kept by beforeTextChanged so a
+     * deleted separator can be told apart from a deleted digit.
+     */
+    private String previous = "";
+    /**
      * Starts as the phone mask, which the one-argument constructor keeps.
      */
     private String selectMask = mask_phone;
 
+    /**
+     * Set just before onTextChanged writes the formatted text and cleared by the callback that
+     * write sets off.
+     */
     boolean isUpdating;
     private EditText input;
     private TypeEnum Type;
@@ -90,21 +104,40 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (!isUpdating) {
+            previous = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().equals(current)) {
-            return;
-        }
-
-        String clean = unmask(s.toString());
-
-        // the text set below triggers this callback once more; skip that pass
+        // the text set below triggers this callback once more; skip that pass. This comes first so
+        // the flag is cleared even when the written text equals current.
         if (isUpdating) {
             isUpdating = false;
             return;
+        }
+
+        if (s.toString().equals(current)) {
+            return;
+        }
+
+        String clean = unmask(s.toString());
+
+        // Digits that stand before the cursor once the change is in place; the cursor is put back
+        // after the same number of digits in the rebuilt text.
+        int digitsBeforeCursor = unmask(s.subSequence(0, start + count).toString()).length();
+
+        // A single character removed without changing the digits is a separator or part of the
+        // "+7" prefix. Rebuilding alone would only put it back, so the digit in front of it is
+        // removed instead; with no digit in front of it the text is rebuilt unchanged.
+        if (before == 1 && count == 0 && start < previous.length()
+                && clean.equals(unmask(previous))) {
+            int removed = unmask(previous.substring(0, start)).length() - 1;
+            if (removed >= 0) {
+                clean = clean.substring(0, removed) + clean.substring(removed + 1);
+                digitsBeforeCursor = removed;
+            }
         }
 
         // Literal mask characters are copied while digits remain to be placed, so none trails the
@@ -134,10 +167,32 @@
 
         }
         isUpdating = true;
+        current = mask;
         input.setText(mask);
-        // Puts the cursor after the last character so further typing lands at the end of the
-        // formatted text.
-        input.setSelection(mask.length());
+        // Puts the cursor back after as many digits as stood before it, so typing or deleting in
+        // the middle of the text does not send it to the end.
+        input.setSelection(cursorPosition(digitsBeforeCursor, mask.length()));
+    }
+
+    /**
+     * Position in the formatted text that follows the given number of digits. The formatted text is
+     * always a prefix of selectMask with its '#' filled, so this is the index of the '#' that would
+     * take the next digit, skipping the separators in front of it; past the last '#' it is the
+     * mask's length. The result never passes the end of the text.
+     */
+    private int cursorPosition(int digits, int length) {
+        int position = 0;
+        int placed = 0;
+        while (position < selectMask.length()) {
+            if (selectMask.charAt(position) == '#') {
+                if (placed == digits) {
+                    break;
+                }
+                placed++;
+            }
+            position++;
+        }
+        return Math.min(position, length);
     }
 
     @Override
